A screen that sends the user to the consent screen has no way to learn what happened there. The user may have closed the notice with new choices, closed it with the same choices, or never answered it because the wait ran out or the SDK failed. All of these look alike to the caller.

A caller that asks for a result should be able to tell an answered notice from an unanswered visit and, when it was answered, whether consent changed. It can then refresh only when needed. Existing launches, navigation and stored preferences must stay as they are.

The consent screen leaves through one method, continueActivity, whose own comment calls it the single exit for every path. It cancels the timeout, opens the home screen if shouldProceed is true, and finishes. Nothing there or in hideNotice sets an activity result, so whoever started the screen for a result always gets Android's default: RESULT_CANCELED with no data.

That default is wrong for one path. When the notice is hidden, hideNotice marks the notice as seen, runs updateVendors, tells App to update its accepted vendors and then leaves. The user has answered, yet the caller gets the same code as when the timeout fires or the SDK fails. The other missing fact is whether the answer differs from before. The SDK already announces this through consentChanged, but that callback has an empty body, so the information is dropped.

The platform already has a channel for this, the activity result, so I use it instead of inventing another. RESULT_OK means the notice was closed and this screen went through its storing steps. RESULT_CANCELED keeps its usual meaning of no answer. The finer point, changed or not, goes into a boolean extra next to RESULT_OK. I make its key a public constant beside SHOULD_PROCEED, since callers need it in the same way.

I considered passing a flag into continueActivity and setting the result there. That would touch every call to it, although only one caller has anything to report. Setting the result in hideNotice just before continueActivity is smaller and safer: the timeout and error paths keep RESULT_CANCELED without doing anything, and a future failure path gets the right answer by default. The order matters, because a result set after finish is ignored, so the new call has to come before continueActivity.

For the changed part, I could compare the vendor flags before and after the visit. Those flags cover only the handful of vendors this app stores, so a change to any other vendor or to a purpose would be missed. The SDK's consent event is the more direct source. A field, hasConsentChanged, starts as false and becomes true when the event arrives. It is never set back, because each activity instance stands for one visit and several events during that visit still mean one thing: something changed.

Take a user who opens the screen with shouldProceed false, turns one vendor off and saves. At present the preferences are written and the caller receives RESULT_CANCELED with null data. With the new behaviour the event sets hasConsentChanged to true, and the caller receives RESULT_OK with CONSENT_CHANGED set to true. If the same user closes the notice with the choices as they were and the SDK sends no change event, the caller receives RESULT_OK with CONSENT_CHANGED set to false, where today it again gets RESULT_CANCELED.

Now take a visit where the notice never appears and the timeout ends it. Today that gives RESULT_CANCELED, and it still does, because only hideNotice sets a result. The same goes for an SDK error. A caller should therefore check the result code first and read the extra only on RESULT_OK; the comment on the constant says so, since the data intent is null otherwise.

One assumption needs checking against the SDK version in use: consentChanged has to be delivered before hideNotice for the same user action. That is probably the case, since the choice is saved and the notice then goes away, but if the order were reversed the extra would read false after a real change. The result code would still be right, so the failure would be limited to the extra. I would confirm this on a device with both the agree button and the save button in the preferences view.

Existing callers are not disturbed. Navigator builds an intent for ConsentActivity from a Context and a boolean, and that keeps compiling and working as it does now. Because it takes a plain Context, it probably starts the screen without asking for a result, in which case the new answer is simply ignored. A screen that wants the answer has to launch for a result itself. When shouldProceed is true the home screen still opens, and the result is set either way. The comment above the event listener, which names the callbacks that have bodies, also has to mention consentChanged or it becomes false.

Tests should pin down four outcomes: hideNotice after a consentChanged event gives RESULT_OK with the extra true; hideNotice alone gives RESULT_OK with the extra false; the timeout gives RESULT_CANCELED and no data; and an SDK error does the same. One more check is worthwhile: a consentChanged event on its own must neither close the screen nor set a result, since the user may still be in the middle of choosing.

@@ -76,6 +76,13 @@
      */
     public static final String SHOULD_PROCEED = "SHOULD_PROCEED";
     /**
+     * Result extra key, a boolean delivered only with RESULT_OK. True when the SDK reported a
+     * consent change during this visit, false when the notice was closed without one.
+     * Callers must check the result code first: with RESULT_CANCELED the notice was not answered
+     * (timeout, SDK error or early exit) and there is no data to read.
+     */
+    public static final String CONSENT_CHANGED = "CONSENT_CHANGED";
+    /**
      * Handler on the creating thread's looper. It holds only the fallback timeout, and
      * removeCallbacksAndMessages(null) on it is how each path cancels that timeout.
      */
@@ -90,6 +97,12 @@
      * Stays false when there is no intent or the extra is absent.
      */
     private boolean shouldProceed = false;
+
+    /**
+     * Becomes true at the first consent change event and is never reset, because one activity
+     * instance stands for one visit. Reported to the caller under CONSENT_CHANGED.
+     */
+    private boolean hasConsentChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +202,8 @@
     }
 
     private void addDidomiListeners() {
-        // Only hideNotice, ready, showNotice and error have bodies; every other event is ignored.
+        // Only hideNotice, ready, showNotice, error and consentChanged have bodies; every other
+        // event is ignored.
         Didomi.getInstance().addEventListener(new DidomiEventListener() {
             @Override
             public void hideNotice(HideNoticeEvent event) {
@@ -203,6 +217,9 @@
                 sharedPreferencesHelper.setDidomiSeen(true);
                 updateVendors();
                 App.obtain().updateAcceptedVendors();
+                // Must be set before continueActivity, because a result set after finish is
+                // ignored.
+                setAnsweredResult();
                 continueActivity();
             }
 
@@ -231,7 +248,11 @@
             public void noticeClickAgree(NoticeClickAgreeEvent event) {}
 
             @Override
-            public void consentChanged(ConsentChangedEvent event) {}
+            public void consentChanged(ConsentChangedEvent event) {
+                // Only remembered here. The user may still be choosing, so the screen stays open
+                // and the result is set when the notice is hidden.
+                hasConsentChanged = true;
+            }
 
             @Override
             public void noticeClickDisagree(NoticeClickDisagreeEvent event) {}
@@ -348,8 +369,19 @@
     }
 
     /**
+     * Tells a caller that asked for a result that the notice was answered, and whether consent
+     * changed during the visit. Only the hidden notice path calls this.
+     */
+    private void setAnsweredResult() {
+        Intent result = new Intent();
+        result.putExtra(CONSENT_CHANGED, hasConsentChanged);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Single exit for every path: it cancels the timeout, opens the home screen only when
-     * SHOULD_PROCEED was true, then finishes.
+     * SHOULD_PROCEED was true, then finishes. It leaves the activity result alone, so a path that
+     * did not call setAnsweredResult reports the platform default, RESULT_CANCELED without data.
      */
     private void continueActivity() {
         didomiHandler.removeCallbacksAndMessages(null);
